When the finger is near the top of the parent, the magnifier is still placed above the touch point, so its Y goes negative and the window is drawn partly or fully off the top edge. It should show below the finger instead. Callers should be able to switch this off.

setPosition always places the window above the touch point. Y is the scaled touch Y, minus the clip height, minus half the scaled drag-object height. Nothing checks the result. Near the top of the parent the value goes below zero, and the oval with the magnified content ends up above the parent's top edge. The magnifier is there to show the user what sits under their finger, so a window they cannot see defeats its purpose.

Take scale 2, y 50, clip height 200 and a drag object 40 high. Half the scaled drag height is 40, so Y is 100 - 200 - 40 = -140. Most of the window lies above the parent. With the change, that negative value makes setPosition place the window at 100 + 40 = 140, just below the finger and clear of the drag object. For y 200 the first result is 400 - 240 = 160, which is not negative, so the window stays above as it does today.

I flip the window rather than clamp it to 0. Clamping would slide the oval down over the finger and the drag object, which is exactly what the lift exists to prevent. Only Y changes. X and setDragPosition are untouched, because the scroll and the overlay offsets do not depend on where the view sits in its parent. The flip is on by default because the off-screen placement is a defect. setFlipAtTopEdge(false) brings back the current placement for any caller that manages positioning itself. The page viewer only calls setScale and setPosition, so it picks up the new behaviour without changes.

Some edge cases are left open. I compare against 0, which assumes the view has no layout offset inside a FrameLayout parent; that is probably the case, since it is added with plain FrameLayout params. If the parent is very short, the flipped window could run past the bottom edge. I don't handle that, because the original top placement is preferred whenever it fits. A test should pin down the -140 → 140 case, the unchanged 160 case, and that disabling the option gives -140 again.

@@ -41,6 +41,11 @@
     private int mClipWidth = 0;
     private int mClipHeight = 0;
     private float mMagnifierScale = 1.5f;
+    /**
+     * When true, setPosition shows the window below the finger if placing it above would push
+     * its top past the parent's top edge.
+     */
+    private boolean mFlipAtTopEdge = true;
     private ImageView mForegroundOverlay = null;
 
     public FASMagnifierView(Context ctx, ViewGroup parent, Bitmap bitmap, Size pageSize, Bitmap dragObject, Size dragSize, Size clipSize)
@@ -90,13 +95,25 @@
         mMagnifierScale = magnifierScale;
     }
 
+    public void setFlipAtTopEdge(boolean flip)
+    {
+        mFlipAtTopEdge = flip;
+    }
+
     public void setPosition(float x, float y, float ox, float oy)
     {
         // Example: scale 2, x 100 and clip 200x200 give X = 200 - 100 = 100, centring the window
         // over the touch. Y lifts it by the clip height plus half the scaled drag-object height,
-        // so it sits above the finger.
+        // so it sits above the finger, unless that would give a negative Y and flipping is on;
+        // then the window goes below the finger, clear of the drag object.
         this.setX(mScaleFactor * x - (mClipWidth / 2));
-        this.setY(mScaleFactor * y - mClipHeight - ((mDragObject.getHeight() * mScaleFactor) / 2.0f));
+        float halfDrag = (mDragObject.getHeight() * mScaleFactor) / 2.0f;
+        float top = mScaleFactor * y - mClipHeight - halfDrag;
+        if (mFlipAtTopEdge && top < 0.0f)
+        {
+            top = mScaleFactor * y + halfDrag;
+        }
+        this.setY(top);
 
         setDragPosition(x, y, ox, oy);
     }
